Memo data connections that the find methods cache stay open until the whole manager is torn down. A report that reads memo data under several namespaces therefore holds the data for each of them to the very end, even when one part has long been finished. Callers should be able to close the cached connections of a single namespace early, learn how many were closed, ask whether a namespace still has any, and get those connections as a list. Other namespaces, the existing calls and the final teardown must behave as they do now.

The manager keeps one flat list of cached connections, and each of the three find methods appends to it on a miss. The only release the class describes is deleteMe, which closes every cached connection and drops the list. There is nothing between keeping everything and ending the manager, and that is the gap I want to fill.

The cost comes from what a cached connection holds. The CSV branch passes the whole data string to the factory, the JSON branch caches a connection built by createJSON, and the XML branch caches only once the element has been set. So each entry carries memo text, and for XML a parsed tree as well. With several namespaces in one report, all of that stays reachable until teardown, however early a given part is finished.

Namespace is the right unit for an early release. It is the first argument of every find method, and it is already handed to the search and to the factory. The record set code of the program also passes a namespace first when it calls find, so a caller that wants to release something has the key in hand without keeping extra bookkeeping of its own.

The list alone does not tell me which namespace an entry belongs to. The connection may well offer a getter for it, but that would have to be checked on the base type, and I would rather not rest the feature on it. The manager knows the namespace at the moment it caches, so I record it there, in a map from connection to namespace that sits beside the list.

That map is an IdentityHashMap on purpose. These connection classes have their own ideas about equals, since the searches match by settings, and I do not want two distinct entries to collapse into one key because of how equality is defined. Identity says exactly what I mean: this object was cached for this namespace. For the same reason the release walks the list with an iterator and removes through it, because list.remove(obj) would go through equals and could take out the wrong entry.

I considered replacing the list with a map of lists per namespace. It would make the release trivial, but list() returns the field itself and callers may depend on receiving one list in caching order. Keeping the list as the source of truth and the map as a side note leaves that contract alone. The three places that cache now go through addConnection, so the list and the map cannot drift apart at one of them.

Two examples show the difference. Suppose a report finds CSV data under "main" with record set index 0, then CSV data under "sub" with index 0, then JSON data under "sub". Today the list holds three connections and the manager's single way to close the two "sub" ones is deleteMe, which closes "main" too and leaves the manager without a list. With the new method, closeConnections("sub", log) closes two connections and returns 2, the list keeps the "main" entry, isActiveConnection("sub") gives false and isActiveConnection("main") gives true.

If "sub" is then asked for again with the same settings, the search has nothing left to match for it, so the CSV branch creates a new connection and caches it again. That is the behaviour I want: releasing early costs a rebuild if the guess was wrong, and never hands out a closed connection. The second example is closeConnections("other", log) for a name that was never used: it returns 0, touches nothing and writes no debug line.

Order matters inside the release. I remove the entry from the list and the map before calling close. If close throws, the exception goes to the caller as it would from any direct call, but the half-closed connection is no longer in the list for a later find to return. Entries of the same namespace further on then stay cached and open, so a second call can still release them.

A null namespace needs a decision, since nothing in the find branches rejects one. I treat null as a namespace of its own that matches only connections cached with null, and never as a wildcard, because a wildcard would turn an accidental null into closing everything. The map allows null values, so isCachedFor first checks containsKey. Otherwise a connection that some caller put into the live list by hand would look as if it had been cached under null.

The opposite case is a connection that a caller removes from the live list directly. Its map entry stays behind until deleteMe. That does no harm to results, because every new query walks the list and only consults the map for entries still in it. The map is never the place from which connections are served.

Teardown must also let go of the new map, otherwise it would keep the connections reachable after the list is gone. I clear it right after the list is set to null. The new methods check for the missing list, so a late closeConnections after deleteMe returns 0 and list(namespace) returns an empty list. A clean-up call that arrives after teardown is harmless that way. list() itself goes on returning the field as before.

The one responsibility that moves to the caller is timing. A find can return the same object to several users of one namespace, so releasing it closes it for all of them. I say so in the comment on the method. Connections that a caller gets directly from the create methods are never cached, so they are outside this release just as they are outside deleteMe, and whoever created them goes on owning them.

A test should cache entries of at least two kinds under one namespace and one under another, release the first, and check the returned count, the order and content of what remains in list(), and that the remaining connection was not closed. It should then find the released settings again and expect a different object, check that null matches only null, and confirm that changing the list returned for a namespace leaves the cache untouched. Finally it should call deleteMe after a partial release and see each connection closed exactly once.

@@ -4,7 +4,9 @@
  * the same kind whose equals matches the given settings, using the field-name count as the column
  * count. Only on a miss does it build one through the factory, configure it, parse the data where
  * that kind needs it, and append it to the list. The create methods build the same objects without
- * looking them up or caching them. deleteMe closes every cached connection and drops the list.
+ * looking them up or caching them. The namespace of each cached connection is remembered, so
+ * closeConnections can close and forget those of one namespace while the rest stay cached.
+ * deleteMe closes every cached connection and drops the list.
  */
 package com.welnonor.clipreport.common.util.data;
 
@@ -21,7 +23,10 @@
 import com.welnonor.org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MemoConnectionManager {
     /**
@@ -34,6 +39,12 @@
      * createCSV and createJSON are never added, so deleteMe does not close them.
      */
     private List<MemoConnection> list = new ArrayList<MemoConnection>();
+    /**
+     * Namespace each connection in the list was cached for. Keyed by object identity, because the
+     * connection types define their own equals. The list stays the source of truth; this map is
+     * only asked about connections found in it.
+     */
+    private Map<MemoConnection, String> namespaceMap = new IdentityHashMap<MemoConnection, String>();
 
     /**
      * Closes connections in list order, then clears the list and sets it to null; afterwards the
@@ -50,6 +61,7 @@
             //list delete
             list.clear();
             list = null;
+            namespaceMap.clear();
         }
     }
 
@@ -64,6 +76,83 @@
 
     public List<MemoConnection> list(){
         return list;
+    }
+
+    /**
+     * Connections cached for one namespace, in the order they were cached. The result is a new
+     * list, so changing it does not touch the cache. It is empty when nothing matches and also
+     * after deleteMe.
+     */
+    public List<MemoConnection> list(String namespace){
+        List<MemoConnection> result = new ArrayList<MemoConnection>();
+        if(list != null){
+            for(MemoConnection obj : list){
+                if(isCachedFor(obj, namespace)){
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while at least one connection is cached for the given namespace.
+     */
+    public boolean isActiveConnection(String namespace){
+        return list(namespace).size() > 0;
+    }
+
+    /**
+     * Closes the connections cached for one namespace, in list order, and takes them out of the
+     * cache; a later find with the same settings builds a new connection. Connections of other
+     * namespaces stay open and cached. A find may have given the same connection to several
+     * users, so call this only when all of them are done with the namespace.
+     * Returns the number of connections closed, 0 when nothing matches or after deleteMe.
+     */
+    public int closeConnections(String namespace, Log log){
+        int count = 0;
+        if(list != null){
+            Iterator<MemoConnection> iterator = list.iterator();
+            while(iterator.hasNext()){
+                MemoConnection obj = iterator.next();
+                if(isCachedFor(obj, namespace)){
+                    // Taken out before close, so that a close that throws does not leave a
+                    // half-closed connection for a later find to return.
+                    iterator.remove();
+                    namespaceMap.remove(obj);
+                    obj.close();
+                    count++;
+                }
+            }
+        }
+        if(log != null && count > 0){
+            log.debug("MemoConnection close : "+ count);
+        }
+        return count;
+    }
+
+    /**
+     * A null namespace matches only connections cached with null; it is not a wildcard. A
+     * connection that was put into the list from outside has no entry and matches nothing.
+     */
+    private boolean isCachedFor(MemoConnection obj, String namespace){
+        if(!namespaceMap.containsKey(obj)){
+            return false;
+        }
+        String cachedNamespace = namespaceMap.get(obj);
+        if(cachedNamespace == null){
+            return namespace == null;
+        }
+        return cachedNamespace.equals(namespace);
+    }
+
+    /**
+     * The one way into the cache for all find methods, so the list and the namespace map always
+     * get their entries together.
+     */
+    private void addConnection(String namespace, MemoConnection obj){
+        list.add(obj);
+        namespaceMap.put(obj, namespace);
     }
 
     /**
@@ -115,7 +204,7 @@
             }
 
             // Added only after its element is set, so a parse that throws leaves nothing cached.
-            list.add(obj);
+            addConnection(namespace, obj);
         }
         return obj;
     }
@@ -162,7 +251,7 @@
             obj = factory.create("CSV",namespace,data,fieldNameList);
             ((MemoConnectionCSV)obj).setRecordSetIndex(recordSetIndex);
 
-            list.add(obj);
+            addConnection(namespace, obj);
         }
         return obj;
     }
@@ -207,7 +296,7 @@
             // Builds through createJSON so both paths parse the same way; the timing therefore
             // covers factory creation and JSON parsing.
             obj = createJSON(namespace,fieldNameList,data,rootPath,encoding,log);
-            list.add(obj);
+            addConnection(namespace, obj);
             if(log != null){
                 stopWatch.stop();
                 log.debug("JSON MemoData load : "+ stopWatch.getTime());
